The callback handed out by ChannelSelectLambda does three unrelated jobs: asking the channel list pane to show a channel, opening the player, and observing a back-stack entry. All of them are spelled out in one method body, next to the casts that recover the shared fields, and the role of an instance is a bare 0 or 1 explained only in a comment. That makes each job hard to read or change without disturbing the others. Please restructure it so each job stands alone with properly typed inputs and the roles are readable, with results, ordering and exceptions exactly as today.

The class serves two roles through two constructors. One stores an A_2 and a MutableState, the other a j_2 and a List, and both pairs land in the same two Object fields, source and channelList. The integer classId records which pair is inside. The method a() reads that integer, casts the fields back, and then carries out the whole job inside the switch, so the casting and the work are tangled together.

Within the 0 case there is a second split on isPlayerRoute. When it is false, a new PaneRequest goes into the state and the controller is called with the channel_list route; when it is true, the id is encoded and passed on with the player/ prefix. So one body really holds three actions, with three different results: a Boolean, Unit.a and a Q_2. Nothing in the shape of the code says so, and the Boolean in particular needs a comment to warn the reader that this path does not end in Unit.

I want a() reduced to what it must do, which is to cast and to choose. Each action becomes a private static method whose parameters already have the right types. Making them static is deliberate: such a method cannot reach for source or channelList itself, so the unchecked part stays in one place and the signature states everything the action depends on. The return types help as well. The pane action returns boolean, the observer action returns Q_2, and the player action returns nothing, leaving a() to hand back Unit.a as it does now.

A more thorough answer would be two separate classes, one for each constructor. The fields would then be properly typed and classId would vanish. I decide against it because the constructors and the fields are public, and other code constructs this type by name: the content code builds it with compact, navController and paneRequest and then calls a() on it from a click function. Splitting the type would push the change out to such places for no gain in behaviour. Keeping the class and tidying its inside gets most of the readability at no cost to them.

The numbers get names too. SELECT_CHANNEL is 0 and OBSERVE_ENTRY is 1, so the public classId field carries the same values as before and anything that compares it with a literal still works. The description of which types belong to which role moves onto the constants, where a reader meets it when following a case label or a constructor. I keep the second branch of the switch as default and do not turn it into a labelled case, since the method has to return something on every path and an unreachable third branch would only add noise.

Order matters in a few spots. The id is cast and checked by Intrinsics.e before either selection action runs, and that stays in a(), so a null id is still handed to that check before any state is touched. In the pane action the state is set before the controller is read from navController.b, and I pass navController itself, not its b field, so that this sequence is preserved. The && between o and b() also has to survive as it is, because b() must run only when o returns true.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the player method has to declare it, which needs one import. I let it travel up to the existing catch in a() and do not handle it locally. That catch already rethrows whatever it receives through sneakyThrow without wrapping it, so a caller gets the same exception object as today. The other two methods declare nothing, since the comment on the rethrow helper names only URLEncoder as a source of checked exceptions.

Take the id "a b" with isPlayerRoute false and a stored request whose nonce is 3. Today the state receives a PaneRequest with nonce 4 and "a b", and the result is the Boolean from o and b(). Afterwards the same request is stored by the pane method, and its boolean is boxed when a() returns it as an Object, so the result is equal. With no stored request the nonce is 1 in both versions.

Take the same id with isPlayerRoute true. Today the string helper is given "player/" and "a+b", the controller's m is called with the outcome, and Unit.a comes back. The player method makes the same call with the same arguments, and a() then returns Unit.a. The observer role likewise still builds the Z2.k_2 from the entry, the list and the flag, registers it, and returns a Q_2 made with 4, the entry and the observer.

Since nothing should differ from outside, a test is worth most as a guard on the points above: nonce 1 for an empty state and 4 after 3, a Boolean result in the pane case and Unit.a in the player case, and b() left uncalled when o returns false. For the observer role, it should check that the registered observer is the one held by the returned Q_2. Whether A_2 and j_2 can be faked easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * the shared source and channelList fields, and classId tells a() how to cast them back. With
  * classId 0, a() either records a new PaneRequest and calls the controller with the channel_list
  * route, or opens the player route for the id; with classId 1 it registers a Z2.k_2 observer and
- * returns a Q_2 holding the entry and observer.
+ * returns a Q_2 holding the entry and observer. a() itself only casts and dispatches; each of these
+ * three actions has its own method with typed parameters.
  */
 package app.channels.nav;
 
@@ -25,28 +26,31 @@
 
 import b3.NavControllerImpl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
 public final class ChannelSelectLambda implements V4.c_2 {
-    /**
-     * Set only by the constructors: 0 means source is an A_2 and channelList a MutableState, 1
-     * means source is a j_2 and channelList a List.
-     */
+    /** Role in which source is an A_2 and channelList a MutableState. */
+    private static final int SELECT_CHANNEL = 0;
+    /** Role in which source is a j_2 and channelList a List. */
+    private static final int OBSERVE_ENTRY = 1;
+
+    /** Set only by the constructors, to SELECT_CHANNEL or OBSERVE_ENTRY. */
     public final int classId;
     public final Object channelList;
     public final boolean isPlayerRoute;
     public final Object source;
 
     public ChannelSelectLambda(j_2 backStackEntry, List list, boolean isPlayerRoute) {
-        this.classId = 1;
+        this.classId = OBSERVE_ENTRY;
         this.source = backStackEntry;
         this.isPlayerRoute = isPlayerRoute;
         this.channelList = list;
     }
 
     public ChannelSelectLambda(boolean isPlayerRoute, A_2 navController, MutableState paneState) {
-        this.classId = 0;
+        this.classId = SELECT_CHANNEL;
         this.isPlayerRoute = isPlayerRoute;
         this.source = navController;
         this.channelList = paneState;
@@ -56,34 +60,48 @@
     public final Object a(Object value) {
         try {
             switch (this.classId) {
-                case 0:
+                case SELECT_CHANNEL:
                     A_2 navController = (A_2) this.source;
                     MutableState mutableState = (MutableState) this.channelList;
                     String channelId = (String) value;
                     Intrinsics.e(channelId, "channelId");
                     if (!this.isPlayerRoute) {
-                        PaneRequest paneRequest = (PaneRequest) mutableState.getValue();
-                        // Bumping the nonce keeps each request distinct even for a repeated id: a
-                        // previous nonce of 3 gives 4, and no previous request gives 1.
-                        mutableState.setValue(new PaneRequest((paneRequest != null ? paneRequest.nonce : 0) + 1, channelId));
-                        NavControllerImpl controllerImpl = navController.b;
-                        // This branch returns a Boolean, not Unit, and b() runs only when o
-                        // returns true.
-                        return controllerImpl.o("channel_list", false, false) && controllerImpl.b();
+                        return requestPane(navController, mutableState, channelId);
                     }
-                    // URLEncoder keeps the id in one path segment, so "a b" is sent as "a+b".
-                    navController.b.m(A0.a_2.j("player/", URLEncoder.encode(channelId, "UTF-8")), z3.a_2.H(new ViewFactoryFunction(2)));
+                    openPlayer(navController, channelId);
                     return Unit.a;
                 default:
                     j_2 backStackEntry = (j_2) this.source;
                     final List list = (List) this.channelList;
-                    Z2.k_2 observer = new Z2.k_2(backStackEntry, list, this.isPlayerRoute);
-                    backStackEntry.r.j.a(observer);
-                    return new Q_2(4, backStackEntry, observer);
+                    return observeEntry(backStackEntry, list, this.isPlayerRoute);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Records a new PaneRequest for the id, then calls the controller with the channel_list route. */
+    private static boolean requestPane(A_2 navController, MutableState paneState, String channelId) {
+        PaneRequest paneRequest = (PaneRequest) paneState.getValue();
+        // Bumping the nonce keeps each request distinct even for a repeated id: a previous nonce
+        // of 3 gives 4, and no previous request gives 1.
+        paneState.setValue(new PaneRequest((paneRequest != null ? paneRequest.nonce : 0) + 1, channelId));
+        NavControllerImpl controllerImpl = navController.b;
+        // a() returns this as a Boolean, not Unit, and b() runs only when o returns true.
+        return controllerImpl.o("channel_list", false, false) && controllerImpl.b();
+    }
+
+    /** Opens the player route for the id. */
+    private static void openPlayer(A_2 navController, String channelId) throws UnsupportedEncodingException {
+        // URLEncoder keeps the id in one path segment, so "a b" is sent as "a+b".
+        navController.b.m(A0.a_2.j("player/", URLEncoder.encode(channelId, "UTF-8")), z3.a_2.H(new ViewFactoryFunction(2)));
+    }
+
+    /** Registers an observer on the entry and returns a Q_2 holding both. */
+    private static Q_2 observeEntry(j_2 backStackEntry, List list, boolean isPlayerRoute) {
+        Z2.k_2 observer = new Z2.k_2(backStackEntry, list, isPlayerRoute);
+        backStackEntry.r.j.a(observer);
+        return new Q_2(4, backStackEntry, observer);
     }
 
     // Rethrows checked exceptions (URLEncoder) without declaring them
